The portal tests only ever work at one fixed spot, the block above GROUND. So nothing shows that the apple dimension item and its portal work anywhere else. Nothing checks what happens when the item is used a second time on a spot that already holds a portal. The return-trip placement in the apple level is also never checked.

I want the tests to cover three things. A portal placed at another position must carry an entity across. Reusing the item on an existing portal must fail and leave that portal untouched. Placing the portal in the apple level must succeed and give the same block as in the overworld.

Today the helper use always builds a UseOnContext on GROUND with Direction.UP. The helper enter always reads the block state at ABOVE and calls m_7892_ on it. Every portal scenario in the tests is therefore tied to (3, 65, -2). If the portal item or block had the overworld spot hard-wired instead of using the clicked position, the current tests would still pass. That coordinate-bound behaviour is the gap I want to close.

The second gap is in appleDimension. The call use(apple) exists only so the return trip has a portal to stand in. Its comment says plainly that the result is not asserted. If placement in the apple level failed, the return-trip assertion would still throw or fail, but for a less direct reason. Or some other block could end up there. I want the result pinned as SUCCESS, and the block at ABOVE in the apple level to be the same block as the overworld portal.

The third gap is reuse. appleDimensionChangesNothingWhereItCannot shows that an occupied ABOVE makes the item fail, but it occupies the spot with applestone. No test checks that a portal the item just placed also counts as occupied. Without that, a second use could quietly replace the stored portal state.

To reach other positions, I give the helpers a position parameter. use(Level, BlockPos ground) clicks the top face of the given ground. enter(Level, BlockPos at, Entity) fires the block at the given spot. The existing use(Level) and enter(Level, Entity) stay and simply pass GROUND and ABOVE, so every current call site reads and behaves exactly as before. I prefer this to rewriting every call with explicit positions, which would touch tests that gain nothing from it. It is also better than copying the UseOnContext construction into the new test, because the helper is the one place that states how a use is performed. The comment about a missing block giving null and a NullPointerException moves to the positional enter, reworded to say "the given spot", since that is now where the lookup happens.

The new test builds a server with both levels and picks ground (-7, 70, 12), so the spot filled is (-7, 71, 12). Under the present lines there is no way to click that position at all. Under the new lines, use(overworld, ground) is expected to return SUCCESS and store a non-colliding portal at (-7, 71, 12). It should leave ABOVE empty, so blocks.get(ABOVE) is null. That proves the item follows the clicked position rather than a fixed coordinate. The portal probably fills the block on the clicked face, as the ABOVE comment describes for GROUND, and the test encodes exactly that expectation.

The same test then calls use(overworld, ground) again. The expected result is FAIL, with the stored state at (-7, 71, 12) still the very same object, checked with assertSame as the applestone case does. Finally, an entity entering at (-7, 71, 12) should end up in the apple level. The portal's destination lookup goes through the server's level map, so it should not depend on where the portal stands.

In appleDimension, use(apple) becomes assertEquals(InteractionResult.SUCCESS, use(apple)), and I add an assertSame comparing the two levels' blocks at ABOVE. The apple level is freshly constructed, just like the overworld whose first use already asserts SUCCESS, so its ABOVE should be empty too. I reword the comment that says the result is not asserted, because it would otherwise be false. The rest of that test, including the round trip and the dimension JSON check, stays as it is.

Edge cases are limited to what the tests can reach. The new ground is far from GROUND, so the two spots cannot collide. Each portal test builds its own server and levels, so no block state leaks between tests. No existing check is loosened. The registry counts in load are unaffected, because nothing registered changes.

@@ -156,13 +156,24 @@
 	static final BlockPos GROUND = new BlockPos(3, 64, -2), ABOVE = GROUND.m_121945_(Direction.UP);
 
 	static InteractionResult use(Level level) {
-		return item("apple_dimension").m_6225_(new UseOnContext(level, GROUND, Direction.UP));
+		return use(level, GROUND);
+	}
+
+	/**
+	 * Uses the item on the top face of ground, so the spot it fills is the block above ground.
+	 */
+	static InteractionResult use(Level level, BlockPos ground) {
+		return item("apple_dimension").m_6225_(new UseOnContext(level, ground, Direction.UP));
 	}
 
 	static Level enter(Level level, Entity entity) {
-		// Needs a block at ABOVE; with none there, get returns null and the call throws
+		return enter(level, ABOVE, entity);
+	}
+
+	static Level enter(Level level, BlockPos at, Entity entity) {
+		// Needs a block at the given spot; with none there, get returns null and the call throws
 		// NullPointerException.
-		level.blocks.get(ABOVE).block().m_7892_(level.blocks.get(ABOVE), level, ABOVE, entity);
+		level.blocks.get(at).block().m_7892_(level.blocks.get(at), level, at, entity);
 		return entity.level;
 	}
 
@@ -176,9 +187,10 @@
 		assertFalse(overworld.blocks.get(ABOVE).block().properties.hasCollision);
 		Entity entity = new Entity(overworld);
 		assertSame(apple, enter(overworld, entity));
-		// A portal must also exist in the apple level before the return trip; this call's result
-		// is not asserted.
-		use(apple);
+		// A portal must also exist in the apple level before the return trip; placing it there
+		// succeeds just as in the overworld and gives the same block.
+		assertEquals(InteractionResult.SUCCESS, use(apple));
+		assertSame(overworld.blocks.get(ABOVE).block(), apple.blocks.get(ABOVE).block());
 		assertSame(overworld, enter(apple, entity));
 		assertTrue(new String(getClass().getResourceAsStream("/data/" + MODID + "/dimension/apple_dimension.json")
 				.readAllBytes()).contains(MODID + ":applea"));
@@ -199,4 +211,20 @@
 		use(overworld);
 		assertSame(overworld, enter(overworld, new Entity(overworld)));
 	}
+
+	@Test
+	void appleDimensionPortalAnywhereAndOnlyOnce() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = new ServerLevel(server, Level.f_46428_), apple = new ServerLevel(server, APPLE);
+		// A ground spot away from GROUND; its portal fills the block above it, not ABOVE.
+		BlockPos ground = new BlockPos(-7, 70, 12), above = ground.m_121945_(Direction.UP);
+		assertEquals(InteractionResult.SUCCESS, use(overworld, ground));
+		var portal = overworld.blocks.get(above);
+		assertFalse(portal.block().properties.hasCollision);
+		assertNull(overworld.blocks.get(ABOVE));
+		// Using the item again on the same spot finds the portal there, fails and keeps it.
+		assertEquals(InteractionResult.FAIL, use(overworld, ground));
+		assertSame(portal, overworld.blocks.get(above));
+		assertSame(apple, enter(overworld, above, new Entity(overworld)));
+	}
 }
